A two-side scan asks the SDK for both the rectified crop images and the full camera images, but always returns the full camera images and never reads the crop images. Callers who want the tighter, rectified card pictures cannot get them. Let callers choose which kind the two-side result delivers, and keep today's full-image behaviour as the default.

In the BOTH branch of onActivityResult, the code reads the two IDCard objects and then decodes only "key_front_camera_aperture_bitmap" and "key_back_camera_aperture_bitmap" into imageFront and imageBack. The comment above that branch says the crop images are not read. The two-side intent still sets "key_front_crop_bitmap" and "key_back_crop_bitmap" to true, so the activity probably produces those bytes and leaves them in LFIntentTransportData. No caller can ever reach them, and because getReturnResult is the only place that removes entries, they probably stay in the shared store after every scan.

I will add a public boolean on the instance, off by default, next to the existing public type field. Callers already configure this class by setting fields and calling methods on the object that ScanManager loads by class name. A per-instance switch fits that pattern, and it does not change the CardScanner interface that other implementations share. I considered adding a new ScanType value for "both, cropped", but ScanType is defined outside this class and is shared with the other card implementation. It also describes which card sides to scan, not which image variant to return.

In the BOTH branch I will read all four image keys every time and then pick the crop pair or the aperture pair based on the flag. Reading every key means the unused pair is also removed from the transport store, so nothing is left behind whichever option is chosen. The callback and the static imageFront and imageBack fields receive whichever pair was selected. The single-side FRONT and BACK branches already return the rectified image and stay as they are. The branch comment has to change, because it would no longer be true that crop images are never read.

Examples: with the flag left false, a BOTH scan with resultCode 1 passes the aperture bitmaps to onCardSidesSaved, the same as now. With the flag set to true, the same scan passes the bitmaps decoded from the crop keys instead. A test should check both outcomes. It should also check that after either outcome, all four image keys are gone from LFIntentTransportData.

@@ -47,6 +47,12 @@
 
     //识别类型
     public ScanType type = ScanType.BOTH;
+
+    /**
+     * When true, a two-side scan delivers the rectified crop images instead of the full camera
+     * images. Both kinds are requested either way, and the unused pair is still consumed.
+     */
+    public boolean useCropImages = false;
 
     /**
      * Static, so the last decoded front and back images are shared by every instance and are
@@ -143,13 +149,17 @@
 
                     case BOTH://身份证，正面+反面都拍摄
                         // Two-side scans use their own key set, matching the flags requested in
-                        // getScanBothIdCardIntent. Only the full camera images are decoded; the
-                        // crop images are not read here.
+                        // getScanBothIdCardIntent. All four images are read so none stay in the
+                        // transport store; useCropImages decides which pair is decoded.
                         IDCard frontCard = (IDCard) getReturnResult("key_front_card_data");//身份证信息
                         IDCard backCard = (IDCard) getReturnResult("key_back_card_data");//身份证信息
-                        byte[] frontBitmap = (byte[]) getReturnResult("key_front_camera_aperture_bitmap");
+                        byte[] frontCrop = (byte[]) getReturnResult("key_front_crop_bitmap");
+                        byte[] backCrop = (byte[]) getReturnResult("key_back_crop_bitmap");
+                        byte[] frontAperture = (byte[]) getReturnResult("key_front_camera_aperture_bitmap");
+                        byte[] backAperture = (byte[]) getReturnResult("key_back_camera_aperture_bitmap");
+                        byte[] frontBitmap = useCropImages ? frontCrop : frontAperture;
+                        byte[] backBitmap = useCropImages ? backCrop : backAperture;
                         imageFront = BitmapFactory.decodeByteArray(frontBitmap,0,frontBitmap.length);
-                        byte[] backBitmap= (byte[]) getReturnResult("key_back_camera_aperture_bitmap");
                         imageBack = BitmapFactory.decodeByteArray(backBitmap,0,backBitmap.length);
 
                         callBack.onCardSidesSaved(imageFront, imageBack, frontCard.getCardResult(),backCard.getCardResult());
